The editor tests check that editing an own page keeps its id and applies a changed formula and icon. Nothing checks a changed page name. A rename should keep the same page and move it in the Physics menu, in search and in the action bar title. The old name should then be free for a new page. The search and open helpers only know "Speed", so no other page can be checked this way. The delete test also never shows that a deleted page has left search while the remaining one is still found.

The test class drives the page editor from the main activity and then checks the saved page through the menus, a calculation, search and favourites. Editing is covered by editUpdatesTheSamePage. That test changes the icon and the formula, then checks that the manager still holds one page with the old id and that the new formula computes 6. It never changes the page name. The name, though, is exactly what the rest of the app files the page under: the menu rows are found by their text, search matches on it, and the editor refuses a name that already exists. A rename that created a second page, or left the old row and search entry behind, would pass every existing test.

The helpers are part of the reason. openSpeed always opens the Physics menu and taps the row called "Speed". searchSpeed always types "spe" and keeps only a visible row whose text equals "Speed". With only those helpers, a test cannot look up a page under any other name. deleteFromActionBarAndFromMenuRow already makes a second page, "Pace", yet it can only check Pace through menuRow and never through search.

I want two general helpers beside the existing ones. openPage(name) does what openSpeed does for any row in the Physics menu. search(query, name) does what searchSpeed does for any query and any exact row text. openSpeed and searchSpeed stay and simply call them with "Speed" and "spe", "Speed". Every existing test, and the other rules test that builds its own instance of this class, keeps calling the same methods and gets the same results.

The dismissal at the end of searchSpeed moves into its own closeSearch method. The present behaviour stays: when nothing matches, the search dialog is closed so a later call can open a fresh one, and when a row matches it stays open so the caller can click it. A test that finds a row but does not want to click it now needs a way to close the dialog itself, and closeSearch gives it one. Inside search, the local view that held the dialog's decor view was also called search. I rename it to searchView so it no longer reads like the method.

Another approach would be to keep the helpers fixed and build the search lookup inline in each new test. That would copy the whole loop over ll_results, the visibility check and the dismiss logic into two or three places. The loop is easy to get subtly different from one copy to the next. Making the existing helper take its query and name is smaller and keeps one definition of what a search hit means.

The new test, renamedPageKeepsItsIdAndMovesEverywhere, works through the same editor flow that editUpdatesTheSamePage already proves. It creates Speed, records its id, opens it and clicks the edit action, then waits until ll_variable_list has 6 children, which is the same sign that the loaded page is complete. It sets et_name to "Velocity" and takes the next action. It waits until math_view shows "frac{s}{t}" and finishes through finishEditor, which asserts that the done action was accepted. Done is only shown on the formula step, so the next action has to come first even though only the name changed.

After that the test pins down several things. The manager still lists exactly one page, and its id is the recorded one, so a rename updates in place and does not add a page. The Physics menu has no "Speed" row and has a "Velocity" row. searchSpeed returns null, while search("vel", "Velocity") finds the row. Clicking that hit opens the page, and the action bar title is "Velocity", the same kind of title check searchAndFavouritesIncludeOwnPages makes for Speed. Then calculate("", "10", "2") gives "5", because the renamed page still computes v = 10 / 2.

The last step of that test is the one I care most about. It runs createSpeedPage() once more. That helper types the name "Speed" and finishes through finishEditor, so it fails unless the editor accepts the name. The refusal test shows the editor rejects a name that exists with editor_error_name_exists, so this proves the old name was really released and not left behind in the manager's list. The manager then holds two pages.

For the delete test I sharpen two points with the new helper. After Speed is deleted through the action bar, searchSpeed must return null. search("pac", "Pace") must still find Pace, and the test then calls closeSearch because it goes on to long-click the Pace row. At the very end, after Pace is deleted from its menu row, search("pac", "Pace") must return null as well. That helper call closes its own dialog, since nothing matched. These checks only add to what the test asserts. None of the existing asserts on files or menu rows changes.

As an example, take the page named Velocity after the rename. Today nothing can ask search about it, because searchSpeed compares every visible row to "Speed" and a "Velocity" row is simply skipped. With search("vel", "Velocity") the loop compares each visible tv_text to "Velocity" and returns that row. For a second example, take the delete test just after Speed is gone. Today the only search-related check possible there is searchSpeed, which says nothing about Pace. Now "pac" must return the Pace row, and after the second deletion the same query must return null.

A few edge cases need care. The lookup stays exact on the row text, so "Velocity" must not match a row that merely contains it. The last matching row still wins, as before. "spe" already finds "Speed", so search is not case-sensitive on the first letter, and "vel" and "pac" rely on that same matching. After closeSearch the delete test keeps using menuRow on the Physics menu that openSpeed opened earlier. That should still work because the search dialog is dismissed, but it is the point to watch if the row lookup ever depends on what is shown on top.

Nothing outside this test class changes, and the rules test keeps working through the same package-visible members: setUp, startEditor, addVariable, card, typeVar, menu, typeFormula and the static waitFor. The comments that described searchSpeed as hard-wired to "spe" and "Speed" move to the general helper and speak of query and name, so they stay true.

@@ -254,8 +254,13 @@
 
     void openSpeed() {
         // Opens the Physics menu and taps the row named Speed; the page must already exist.
+        openPage("Speed");
+    }
+
+    /** Opens the Physics menu and taps the row named name; the page must already exist there. */
+    void openPage(String name) {
         TestSupport.drawer(main, R.id.menu_physics);
-        TestSupport.tapMenuItem(main, "Speed");
+        TestSupport.tapMenuItem(main, name);
     }
 
     /** Types the inputs of the open page in entry order (empty: left blank), calculates. */
@@ -417,6 +422,11 @@
         TestSupport.idle();
         assertFalse(speed.exists());
         assertNull(TestSupport.menuRow(main, "Speed"));
+        // Search no longer offers the deleted Speed, but it still finds Pace; the dialog is closed
+        // by hand because a found row leaves it open.
+        assertNull(searchSpeed());
+        assertNotNull(search("pac", "Pace"));
+        closeSearch();
         // After Speed is deleted, Pace is the only page left, so it is at index 0.
         File pace = new File(manager.getAllPages().get(0).getRawXml());
         // A long click on a menu row opens an item list; item 1 leads to a confirmation whose
@@ -431,6 +441,8 @@
         // The drawer is reopened to check that the row was removed from the rebuilt menu.
         TestSupport.drawer(main, R.id.menu_physics);
         assertNull(TestSupport.menuRow(main, "Pace"));
+        // With both pages gone, search finds Pace no more.
+        assertNull(search("pac", "Pace"));
     }
 
     @Test
@@ -446,23 +458,34 @@
 
     /** Searches "spe" in the search dialog: its row "Speed", or null (the dialog is then closed). */
     View searchSpeed() {
-        // "spe" is typed into the search dialog. Only visible rows whose text is exactly "Speed"
-        // count, and if several match the last one wins.
+        return search("spe", "Speed");
+    }
+
+    /**
+     * Types query into the search dialog: the row whose text is name, which stays open for a
+     * click, or null (the dialog is then closed).
+     */
+    View search(String query, String name) {
+        // Only visible rows whose text is exactly name count, and if several match the last one
+        // wins.
         clickMain(R.id.action_search);
-        View search = TestSupport.dialog(main, "dialog_search").getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.et_search)).setText("spe");
-        ViewGroup results = search.findViewById(R.id.ll_results);
+        View searchView = TestSupport.dialog(main, "dialog_search").getWindow().getDecorView();
+        ((EditText) searchView.findViewById(R.id.et_search)).setText(query);
+        ViewGroup results = searchView.findViewById(R.id.ll_results);
         View hit = null;
         for (int i = 0; i < results.getChildCount(); i++) {
             View r = results.getChildAt(i);
-            if (r.getVisibility() == View.VISIBLE && ((TextView) r.findViewById(R.id.tv_text)).getText().toString().equals("Speed")) hit = r;
+            if (r.getVisibility() == View.VISIBLE && ((TextView) r.findViewById(R.id.tv_text)).getText().toString().equals(name)) hit = r;
         }
         // If nothing matched, the dialog is dismissed so that a later call can open a fresh one.
-        if (hit == null) {
-            ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_search")).dismiss();
-            TestSupport.idle();
-        }
+        if (hit == null) closeSearch();
         return hit;
+    }
+
+    /** Dismisses the open search dialog so that a later search can open a fresh one. */
+    void closeSearch() {
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_search")).dismiss();
+        TestSupport.idle();
     }
 
     @Test
@@ -490,4 +513,37 @@
         TestSupport.idle();
         assertNull(searchSpeed());
     }
+
+    @Test
+    public void renamedPageKeepsItsIdAndMovesEverywhere() throws Exception {
+        createSpeedPage();
+        String id = CusCalcManager.getInstance(main).getAllPages().get(0).getId();
+        openSpeed();
+        clickMain(R.id.action_edit);
+        EditorActivity editor = startEditor();
+        // 6 children means the whole loaded page is there before the name is changed.
+        waitFor(() -> ((ViewGroup) editor.findViewById(R.id.ll_variable_list)).getChildCount() == 6);
+        ((EditText) editor.findViewById(R.id.et_name)).setText("Velocity");
+        // Done is shown only on the formula step, so the next action comes first.
+        menu(editor, R.id.action_next);
+        waitFor(() -> ((TextView) editor.findViewById(R.id.math_view)).getText().toString().contains("frac{s}{t}"));
+        finishEditor(editor);
+        // The rename replaced the page in place: still one page, with the old id.
+        assertEquals(1, CusCalcManager.getInstance(main).getAllPages().size());
+        assertEquals(id, CusCalcManager.getInstance(main).getAllPages().get(0).getId());
+        // The menu and search know only the new name.
+        TestSupport.drawer(main, R.id.menu_physics);
+        assertNull(TestSupport.menuRow(main, "Speed"));
+        assertNotNull(TestSupport.menuRow(main, "Velocity"));
+        assertNull(searchSpeed());
+        View hit = search("vel", "Velocity");
+        assertNotNull(hit);
+        hit.performClick();
+        TestSupport.idle();
+        assertEquals("Velocity", main.getSupportActionBar().getTitle());
+        assertEquals("5", calculate("", "10", "2"));
+        // The old name is free again: the editor accepts a new page called Speed.
+        createSpeedPage();
+        assertEquals(2, CusCalcManager.getInstance(main).getAllPages().size());
+    }
 }
